Images inside rendered Markdown are limited to the size of the whole display, even when the app has only part of it, as in split-screen. They may then be decoded larger than the space the text has. The limits should follow the window that the supplied context belongs to. A caller whose text sits in a column narrower than the window should also be able to state that width in pixels as an optional extra when asking for the renderer. Widths that are zero or negative should be rejected. Callers passing only a context must keep working as they are.

The image loader takes both of its limits from Resources.getSystem().displayMetrics. As the comment above those lines admits, that is the default display size whatever configuration the passed context has. The two numbers then become the downsample limits. On a phone running one full-screen activity this is harmless, because window and display roughly coincide. In split-screen or a resizable window they do not, and the limit is then larger than any space the text can occupy. Decoding to the larger size probably costs memory for pixels that are scaled away when drawn.

The right source is already at hand: the context passed to instance has its own resources, and for an activity their display metrics describe the activity's window. Take a display of 2400 by 1080 pixels in landscape, split so that the app gets 1200 by 1080. The present lines give a width of 2400 and a height of 1080. Reading context.resources.displayMetrics gives 1200 and 1080 instead. With the app full screen, both ways should give the same or nearly the same values, so the ordinary case hardly moves.

The window is still only an upper bound on the text column. A message bubble or a padded card can be much narrower, and nothing in a context says so. I therefore let the caller state the column width through an optional maxImageWidth in pixels. In the 1200-pixel window above, passing 800 gives a width limit of 800. Passing 5000 gives 1200, since I take the smaller of the two: a column wider than its window is probably a stale measurement, and honouring it would bring the oversized limit back. The height limit stays at the window height, because vertical text scrolls and the column width says nothing about it.

I considered measuring the target view instead of taking a number, but instance receives no view, and a view that has not been laid out yet reports a width of zero. A plain pixel value leaves the moment of measuring to the caller, who knows the layout. Because of that same zero, I reject non-positive values with a require at the top of instance. Clamping them silently would turn a measuring mistake into tiny or broken images that only show up later, whereas an IllegalArgumentException points straight at the call.

The metrics are still read inside load, not once when the renderer is built. An activity that handles size changes itself can keep the same renderer while its window is resized, and images requested afterwards should then get the new limits. Images already loaded are not requested again by this, which I accept. An application context probably reports something close to the full display, so such a caller gains nothing from the window-based limit, but it can still pass a width.

Compatibility matters because instance is called from the text view extension, the broadcast adapter and the privacy policy activity, each with a context alone. A default of null keeps those calls compiling and means the window width applies. I also add JvmOverloads so that the one-argument method still exists for any Java caller. The Resources import loses its only use in the loader and goes away, and both the header comment and the comment above the Glide call have to stop speaking of the screen size. I leave the existing callers alone; whether the broadcast message column is narrow enough to deserve its own width still has to be checked against its layout.

A test should pin down the limits handed to the downsampling step. With a context whose metrics say 1200 by 1080, no width should give 1200 and 1080, 800 should give 800 and 1080, and 5000 should give 1200 and 1080. The system metrics should differ from the context's in that setup, otherwise the old behaviour would pass too. Separate cases should check that 0 and a negative width throw before any renderer is built, and that changing the context's metrics between two loads changes the limits of the second one.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Markwon renderer on every call, with Glide loading the images in the Markdown, plus
- * HTML, strikethrough, core, emphasis and inline-parser plugins. Each image load is capped at the
- * screen size in pixels through DownsampleWithMaxWidth, shows a placeholder while loading and is
+ * HTML, strikethrough, core, emphasis and inline-parser plugins. Each image load is capped through
+ * DownsampleWithMaxWidth at the size in pixels of the window the context belongs to, or at a
+ * narrower width if the caller gives one. It shows a placeholder while loading and is
  * center-cropped. Cancelling a load clears its Glide target only while isValidContextForGlide
  * accepts the context given here. The same context is held by the loaders and used for both
  * loading and clearing, so the returned Markwon should not outlive it.
@@ -9,7 +10,6 @@
 package com.privivio.familyroom.common.markdown
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -25,17 +25,34 @@
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin
 
 object Markdown {
-    fun instance(context: Context): Markwon {
+    /**
+     * Builds the renderer for text shown through [context].
+     *
+     * [maxImageWidth] is the width in pixels of the column the text is laid out in. Pass it when
+     * that column is narrower than the window, so that images are limited to the column. Without
+     * it the window width is the limit, and a value above the window width has no effect.
+     *
+     * @throws IllegalArgumentException if [maxImageWidth] is zero or negative
+     */
+    @JvmOverloads
+    fun instance(context: Context, maxImageWidth: Int? = null): Markwon {
+        require(maxImageWidth == null || maxImageWidth > 0) {
+            "maxImageWidth must be positive, was $maxImageWidth"
+        }
+
         val plugins = listOf(
             GlideImagesPlugin.create(object : GlideImagesPlugin.GlideStore {
                 override fun load(drawable: AsyncDrawable): RequestBuilder<Drawable> {
-                    // The system Resources give the default display size, whatever configuration
-                    // the passed context has.
-                    val width = Resources.getSystem().displayMetrics.widthPixels
-                    val height = Resources.getSystem().displayMetrics.heightPixels
+                    // An activity context reports its own window here, which in split-screen is
+                    // smaller than the display. The metrics are read on every load, so an image
+                    // requested after the window was resized gets the new limits.
+                    val window = context.resources.displayMetrics
+                    val width = minOf(window.widthPixels, maxImageWidth ?: window.widthPixels)
+                    // A narrow column does not limit the height, as the text can scroll.
+                    val height = window.heightPixels
 
-                    // destination is the image source taken from the Markdown; the screen width
-                    // and height become the downsample limits.
+                    // destination is the image source taken from the Markdown; the width and
+                    // height above become the downsample limits.
                     return Glide.with(context)
                         .load(drawable.destination)
                         .placeholder(R.drawable.thumbnail_placeholder_image)
